The percentages in the daily macro legend do not always add up to 100%: three equal amounts each read 33.3%, and other mixes total 100.1%. The shares shown should sum to exactly 100% at the same one-decimal precision, so users can trust the breakdown.

Each legend row computes its own percentage as `100 * (amounts[index] / total)` and passes it straight to `format`, which keeps at most one decimal. Every share is therefore rounded alone, and nothing reconciles the rounded values with each other. With protein, fat and carbohydrates at 10 g each, the rows read 33.3%, 33.3% and 33.3%, which is 99.9%. With 83.4, 83.4 and 83.2 g the exact shares are 33.36%, 33.36% and 33.28%, so the rows read 33.4%, 33.4% and 33.3%, which is 100.1%.

The shares have to be rounded together, so I compute them once, right after `total`, in whole tenths of a percent. Each share is first rounded down, and the tenths still missing from 1000 go to the entries with the largest remainders. Three equal amounts then give 33.4%, 33.3% and 33.3%, and the second example gives 33.4%, 33.3% and 33.3% as well. More decimals in `format` would only make the gap smaller, and the same formatter also prints the grams. Making the last row absorb the difference would put the error on carbohydrates or whichever macro comes last, even when another macro has the larger remainder.

The price is that two equal amounts can differ by 0.1 in the legend, and a share can land a tenth away from its nearest rounding. I accept that, because the rows are read as parts of one whole. Ties go to the earlier column, since the sort is stable, so the output is deterministic. A macro with no usable value sums to zero and has no remainder, so it receives no spare tenth and the percentages that are printed still reach 100%. When `total` is zero the division is meaningless, so the exact shares are set to zero and no tenths are handed out; the row already omits the percentage in that case.

The gram figures keep using `amounts`, so they do not change. Shares that already fit one decimal stay the same too: 30, 20 and 50 g still read 30%, 20% and 50%. A test should pin down the two uneven examples, that clean split, a day with one macro absent, and a day whose total is zero.

@@ -34,6 +34,18 @@
         // give 30 in slot 0.
         val amounts = columns.map { (_, key) -> FoodMacroAmounts.values(items, key).sum() }
         val total = amounts.sum()
+        // Legend shares in tenths of a percent, rounded together so that they add up to exactly
+        // 100%. Each share is rounded down, then the tenths left over go to the largest remainders.
+        // For example, three equal amounts give 334, 333 and 333.
+        val exactTenths = amounts.map { if (total > 0.0) 1000 * (it / total) else 0.0 }
+        val shareTenths = exactTenths.map { it.toInt() }.toIntArray()
+        if (total > 0.0) {
+            val spareTenths = 1000 - shareTenths.sum()
+            exactTenths.indices
+                .sortedByDescending { exactTenths[it] - shareTenths[it] }
+                .take(spareTenths)
+                .forEach { shareTenths[it]++ }
+        }
         // Some item has no usable value for at least one macro.
         val incomplete = columns.any { (_, key) -> FoodMacroAmounts.values(items, key).size < items.size }
         // There is one colour per column, indexed in the same order as amounts.
@@ -82,8 +94,8 @@
                 // is not mistaken for a real zero.
                 val amount = if (sourceEmpty) "—" else UiLocalizer.format(context, "{0} г", format.format(amounts[index]))
                 // For example, 30 g out of 100 g appends " · 30%". The percentage is left off for
-                // an absent macro or when the total is zero.
-                val percent = if (total > 0.0 && !sourceEmpty) " · ${format.format(100 * (amounts[index] / total))}%" else ""
+                // an absent macro, whose share is zero, or when the total is zero.
+                val percent = if (total > 0.0 && !sourceEmpty) " · ${format.format(shareTenths[index] / 10.0)}%" else ""
                 addView(LinearLayout(context).apply {
                     gravity = Gravity.CENTER_VERTICAL
                     addView(View(context).apply { setBackgroundColor(colors[index]) }, LinearLayout.LayoutParams(showDp(context, 12), showDp(context, 12)).apply {
